The SDK's click debounce uses a single timer for everything. Once any control accepts a click, every other control that checks the same helper is refused until the interval passes. So tapping "get code" and then "confirm" quickly, or switching between two dialog buttons, silently drops the second tap even though it is a different action.

Screens need a way to debounce each control on its own, by name or by view, and to clear a control's timer when a screen reopens. Code that already uses the one-timer check must behave exactly as it does today.

Today isFastClick(int intervalMs) compares the current time with one private static field, lastClickTime. If less than intervalMs has passed it returns false and leaves the field alone. Otherwise it stores the new time and returns true. The field starts at 0, so the very first call always passes. That rule is sound for stopping double taps on one button. The trouble is that the timer belongs to the whole class rather than to a button.

Because lastClickTime is a single static long, the check cannot tell which control is asking. Take two buttons A and B and an interval of 500 ms. A is tapped at time 1000, is accepted, and lastClickTime becomes 1000. B is tapped at 1200, and 1200 − 1000 = 200, which is below 500, so B's check returns false. The tap on B is dropped even though B was never tapped before. With many screens (login, code, pay, real-name) sharing one helper, a quick tap on one control can swallow the next tap on an unrelated one. That looks like an unresponsive button rather than a debounce.

I want each control to be able to own its timer, and I want the existing overload left untouched. I will add a keyed overload, isFastClick(String key, int intervalMs), backed by a map from key to the last accepted time. Per key, the rule stays the same as now: reject while now − last < intervalMs, keep the stored time on a rejection, store now on acceptance. The interval therefore still runs from the last accepted click for that key, not from the last attempt.

Running the same example through the keyed form: isFastClick("A", 500) at 1000 finds no entry and returns true, storing 1000 under "A". isFastClick("B", 500) at 1200 finds no entry for "B" and returns true. A second tap on A at 1300 gives 300 < 500, so it is false and "A" stays at 1000. A tap on A at 1600 gives 600, which is not below 500, so it passes and stores 1600. A key with no entry passing on its first call matches how the shared timer behaves with its initial 0.

Screens usually have the clicked View in hand inside an OnClickListener, and View is already imported here, so I will also add isFastClick(View view, int intervalMs). It derives a key from view.getId(). A null view, or a view whose id is View.NO_ID, has nothing stable to key on, so it falls back to the shared timer rather than inventing a key. The known limit is that two views with the same id share a timer. That happens with the same layout inflated in two screens, and it is usually what one wants for a button that is really the same action. I will state it in the comment rather than try to work around it.

The view key gets a prefix ("view#" plus the id) so it lives in the same map as string keys without mixing plain numbers into it. A caller who picks a string key of exactly that form would share the timer, which is unlikely and harmless. A null string key also falls back to the shared timer, so a caller who passes through a key that may be absent behaves as before instead of getting a timer of its own under the null map key.

I considered simply moving the existing overload onto the map under a reserved key and dropping the long field. That would make the old and new paths share storage, and then a reset or clear on the map could change how today's callers behave. Keeping lastClickTime as the shared timer and the map as a separate store means existing isFastClick(int) calls keep their exact results. The one-argument path reads and writes only lastClickTime, as before, and keyed calls never touch it. For example, a keyed click at 1000 followed by isFastClick(500) at 1100, with the shared timer still at 0, passes, because the shared timer never saw the keyed click.

Screens that reopen need to clear a timer, for example when a dialog is dismissed and shown again within the interval, so I will add resetFastClick(String key). It removes that key's entry, so the next click passes at once. With null it sets the shared lastClickTime back to 0. That restores exactly the "first call passes" state the field starts in, since 0 is the value the field has today before any click. I will also add resetAllFastClicks(), which clears only the map. The shared timer is left alone, so a bulk reset from one screen cannot change the legacy path.

The map is a plain HashMap with no synchronisation. Click handlers run on the main thread, and the existing method touches lastClickTime without any locking either, so this matches what is already assumed. The map also grows only by the number of distinct keys a program uses, which is a handful of buttons, so I see no need to evict entries.

Overload resolution needs one check. The only existing call form is isFastClick with an int. Adding String and View overloads that both take a second int parameter does not affect a one-argument call, so current callers resolve exactly as before. A literal null passed as the first argument of the two-argument form would be ambiguous between String and View and would not compile without a cast. No existing code does that, and a real call passes a typed variable, so I accept it.

The comments must stay true. The javadoc of isFastClick(int) should say plainly that it is one SDK-wide timer and point to the keyed overloads. The comment on lastClickTime currently says it is "the last click isFastClick accepted". With several overloads that becomes ambiguous, so it should say the shared timer's last accepted click and that keyed calls never move it. The new map field gets its own comment on first-call behaviour and the main-thread assumption.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.Random. Nothing else in the class changes. The request building, the report flows and init() have nothing to do with click timing, and init() in particular only resets its five per-flow values, so I leave it as it is rather than clearing click times there.

A test should pin several points. isFastClick(int) still returns true, then false inside the interval, then true after it, with the stored time unchanged by the rejected call. Two different keys within the interval both pass, while a repeat of one key is rejected. A rejected keyed tap does not move that key's stored time, so the next acceptance is measured from the original click. resetFastClick(key) lets the next click through at once, and resetFastClick(null) does the same for the shared timer. resetAllFastClicks() leaves the shared timer intact. A view with View.NO_ID behaves exactly like the shared timer.

Finally, the exact boundary has to hold on every path. Each check rejects only when the difference is strictly less than intervalMs, so a tap exactly intervalMs after the last accepted one passes, the same as the one-argument version does today.

@@ -35,6 +35,8 @@
 import com.ys.soul.Soul;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -80,10 +82,17 @@
      */
     private static final String AES_KEY = "YOUR_AES_KEY";
     /**
-     * Time of the last click isFastClick accepted, in milliseconds; it starts at 0, so the first
-     * call passes.
+     * Time of the last click the shared isFastClick(int) timer accepted, in milliseconds; it starts
+     * at 0, so the first call passes. Keyed calls keep their own times in lastClickTimes and neither
+     * read nor move this one.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click per key for isFastClick(String, int) and isFastClick(View, int). A key
+     * with no entry yet passes on its first call, like the shared timer. Clicks arrive on the main
+     * thread, as for lastClickTime, so a plain HashMap is enough.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** Request URL: the caller's parameters plus the common app/device parameters, encrypted. */
     public static String AESencryption(Context context, StringBuilder params, String url) {
@@ -250,7 +259,12 @@
         return end - start >= 60 * 60;
     }
 
-    /** True (and remembered) when at least intervalMs passed since the last accepted call. */
+    /**
+     * True (and remembered) when at least intervalMs passed since the last accepted call. This is
+     * one timer for the whole SDK: an accepted click on any control starts the interval for every
+     * other caller of this overload. Use the keyed overloads below when controls must not block
+     * each other.
+     */
     public static boolean isFastClick(int intervalMs) {
         long now = System.currentTimeMillis();
         // With intervalMs 500, a call 300 ms after the last accepted one returns false and leaves
@@ -260,6 +274,48 @@
         return true;
     }
 
+    /**
+     * Per-key variant of isFastClick(int): each key has its own timer, so a click on one control
+     * no longer swallows a click on another within the interval. A null key uses the shared timer.
+     */
+    public static boolean isFastClick(String key, int intervalMs) {
+        if (key == null) return isFastClick(intervalMs);
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // Same rule as the shared timer: a rejected click leaves the stored time alone, so the
+        // interval runs from the last accepted click for this key only.
+        if (last != null && now - last < intervalMs) return false;
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Per-view variant keyed by the view's id. A null view, or one without an id (View.NO_ID),
+     * falls back to the shared timer because it has nothing stable to key on. Views that share an
+     * id, for example the same layout in two screens, share one timer.
+     */
+    public static boolean isFastClick(View view, int intervalMs) {
+        if (view == null || view.getId() == View.NO_ID) return isFastClick(intervalMs);
+        return isFastClick("view#" + view.getId(), intervalMs);
+    }
+
+    /**
+     * Forgets the last accepted click for key, so its next click passes at once; a null key puts
+     * the shared timer back to 0, its starting value.
+     */
+    public static void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /** Forgets every keyed click time; the shared isFastClick(int) timer keeps its value. */
+    public static void resetAllFastClicks() {
+        lastClickTimes.clear();
+    }
+
     public static int getNum(int min, int max) {
         // The result lies in [min, max); max must exceed min, because nextInt throws for a bound
         // of zero or less.
